The home tab checks for a newer app version every time it loads its data, and the dialog offers "以后再说" (later) as the way out. But that choice is not remembered. A member who declines version 1.0.3 is asked again on every launch until they give in.

A declined version should stay quiet for a few days, then be offered again. A different server version should still be offered right away. Accepting the update should clear any earlier refusal.

Today onCheckedNewVersion returns early in three cases: the reply is null, the version name is empty, or the version equals AppUtils.getVersionName for the running app. In every other case it builds a CustomDialog whose title carries the server version, with "立即更新" and "以后再说" as the two buttons. onConfirm dismisses the dialog and opens the URL when there is one. onCancel only dismisses. Nothing is written anywhere, so declining is forgotten as soon as the dialog closes.

The version check comes from initData, which runs each time the fragment sets itself up, and the presenter reply lands in onCheckedNewVersion. Take an installed 1.0.2 and a server answering 1.0.3. The current lines show the dialog, the member taps "以后再说", and the next launch shows the same dialog again. The cancel button reads as "not now", but it behaves as "ask me again in a minute". That is the gap I want to close.

The refusal has to outlive the fragment and the process, so an instance field like mLocationSent will not do. A field only lasts for one fragment instance, and the member would still be asked on every cold start. The plain tool the platform offers is a private SharedPreferences file. I will use one of its own, named for the update offer, and not touch any existing preferences. That way no stored setting that other code may read changes shape. Two values are enough: the declined version name and the time it was declined in milliseconds.

I want the offer to come back eventually, because a refusal should not hide an update for good. I pick a three-day quiet period and hold it in a constant, so it is one number to tune. The test is a strict comparison: the offer stays hidden while the elapsed time is at least zero and less than the interval. At exactly three days it shows again.

The stored version must match the server's version exactly before anything is hidden. If the server moves on to 1.0.4 the day after the member declined 1.0.3, the strings differ and the dialog appears at once. A new release is news the member has not yet turned down. Matching on the version name fits the rest of onCheckedNewVersion, which already compares names with equals and never parses them. I do not try to order versions numerically.

The clock can move backwards. If the member sets the device time earlier, the time since the refusal comes out negative. A naive "less than the interval" test would then hide the offer until the clock catches up, which could be much longer than three days. I treat a negative elapsed time as expired, so the dialog returns. A wrong clock can only make the offer appear sooner, never later.

Confirming the update clears both stored values. Say the member declined 1.0.3 earlier, later taps "立即更新", but never installs. The next check then behaves as if nothing had been declined. An old refusal should not outlive a later decision to update.

Clearing happens before the URL check. A confirm with no URL now forgets the refusal too, which matches what the member chose.

The new check sits after the existing early return. The null, empty and installed-equals-server cases return exactly as before without reading preferences. Only a real offer looks at the stored refusal. The comment above the existing condition stays true, and a short comment beside the new check states the three-day rule and the exception for a different version.

The preference helpers take their context from getActivity. Dialog callbacks can probably run after the fragment has left its activity, so the helpers do nothing when there is no activity. In that case the refusal is not stored and the member is asked again next time, which is today's behaviour and harmless. Writes use apply, so the main thread never waits on disk. The presenter already delivers this reply on the main thread.

The dialog may be closeable with the back key, depending on how CustomDialog is built. That path probably does not reach onCancel, so it records nothing and the member will see the offer again. I think that is right: only an explicit "以后再说" counts as a decision. I will not reach into CustomDialog to catch other ways of dismissing it.

Nothing that other code calls changes. openService, choosePhone, onGetBannerSucceed and initView keep their signatures and behaviour. NewHomeFragment inherits this through its superclass and overrides neither onCheckedNewVersion nor initData, so it picks up the same rule.

The header comment at the top of the file says initData "checks the app version". I extend that sentence to mention the three-day quiet period, so the summary matches the code. I also need the SharedPreferences import next to the other android.content imports.

Here are two concrete cases under the new lines, with installed 1.0.2 and server 1.0.3. First, the member declines at time T. A check at T plus one day finds "1.0.3" stored and an elapsed time under three days, so nothing is shown, where today's code would show the dialog. A check at T plus four days finds the same version, but the elapsed time is past the interval, so the dialog is shown. Second, the server answers 1.0.4 at T plus one day. The stored "1.0.3" does not match, so the dialog for 1.0.4 appears straight away.

A test should pin down five things. Elapsed time exactly equal to the interval shows the dialog. A stored time in the future shows the dialog. A different server version ignores the stored refusal. Confirming removes both keys. An installed version equal to the server's still shows nothing, without the preferences being consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab. initView creates and attaches HomePresenter and sets up the product grid, the
  * message icon and pull to refresh. initData loads banners, products and rolling notices, checks
- * the app version and, when logged in, the order status. Each resume rechecks the new-message dot
+ * the app version (an update declined with 以后再说 stays quiet for three days unless a different
+ * version appears) and, when logged in, the order status. Each resume rechecks the new-message dot
  * and sends the member's location at most once per fragment instance, geocoding it on a worker
  * thread. Presenter callbacks fill the shared lists and show dialogs. onDestroyView detaches and
  * nulls the presenter before unbinding the views.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -103,6 +105,17 @@
      * resumes skip sending it.
      */
     private boolean mLocationSent;
+
+    /**
+     * A private preferences file that remembers a declined update offer across launches.
+     */
+    private static final String UPDATE_PREFS = "home_update_offer";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet: three days, in milliseconds.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,6 +364,11 @@
                 || updateInfo.getVersion().equals(AppUtils.getVersionName(getActivity()))) {
             return;
         }
+        // A version declined with "以后再说" stays quiet for UPDATE_REMIND_INTERVAL; a different
+        // server version is offered at once.
+        if (isUpdateDeclinedRecently(updateInfo.getVersion())) {
+            return;
+        }
         new CustomDialog.Builder(getActivity())
                 .setTitle("发现新版本 " + updateInfo.getVersion())
                 .setContent(updateInfo.getContent())
@@ -360,6 +378,8 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
+                        // Accepting forgets any earlier refusal, so the next check starts afresh.
+                        clearDeclinedUpdate();
                         // With no URL, confirming only closes the dialog.
                         if (!TextUtils.isEmpty(updateInfo.getUrl())) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getUrl())));
@@ -369,9 +389,56 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
+                        // Remembered with the time, so this version is not offered again for a
+                        // while.
+                        rememberDeclinedUpdate(updateInfo.getVersion());
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * True when this exact version was declined less than UPDATE_REMIND_INTERVAL ago. A stored
+     * time in the future (the clock was set back) counts as expired, so the offer is never hidden
+     * for longer than the interval.
+     */
+    private boolean isUpdateDeclinedRecently(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null || !version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    private void rememberDeclinedUpdate(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * Null once the fragment has left its activity; the callers then skip reading or writing.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
